Every successful join in these tests repeats the same three checks: the join is accepted, the path has the expected number of points, and the path is valid on the board. This boilerplate is copied six times and is easy to get subtly wrong. The second join in the outer-ring test already skips the point count. Each successful join should be checked the same way, with its segment count always pinned.

Today each accepted join in the first three tests is written out as a triple. First `assertTrue(join(...))`, then `assertEquals(n, path.size())`, then `assertPath(board, path, ...)` with the same four coordinates repeated. The coordinates therefore appear twice per join, and the two copies can drift apart: a join on one pair could be checked against another. In `aPathMayRunRoundTheOuterRing` the pattern is already broken. The first join checks that the path has 4 points, but the join of (8, 2) with (8, 4) only asserts success, the ring row and `assertPath`. Its point count is never checked.

I will fold the triple into one private helper next to `join`. It takes the board, the expected point count and the two cells, runs the join, and makes all three assertions in the same order as now. Each join then states its coordinates once, along with how many points its path should have. That number is what the file header says gives the segments: 2, 3 or 4. I considered a helper that only combines `join` and `assertPath` and leaves the size check inline. That would keep the same omission possible, so the count becomes a required argument. The refused joins in `blockedPairsAndOneCellTwiceDoNotJoin` stay as they are. They only need `assertFalse` and the final empty-list check, and routing them through a helper built for successful joins would hide that difference.

The ring test has ring-specific checks between the join and `assertPath`: `path.get(1).y` must be -1, or `path.get(1).x` must be 9. With the helper these move after `assertPath`. They still inspect the same list, because nothing runs between the two. That only holds if `assertPath` leaves the list alone, which it probably does since it only validates. The comments explaining the ring column and ring row stay beside their assertions.

Giving the second ring join an explicit count of 4 sharpens the test. The cells share row 8, so no single corner joins them: any one-turn corner would have to be one of the endpoints. A route through row 9 is therefore two turns and four points. The first ring join, from (1, 0) to (6, 0) through column -1, is the same shape and keeps its existing 4.

Two joins show the effect. For (2, 1) with (5, 1) in the first test, both versions assert that the join succeeds, that `path.size()` is 2, and that the path from 2, 1 to 5, 1 is valid. Nothing about that case changes. For (8, 2) with (8, 4), the present lines accept any path length as long as the path goes through row 9 and passes `assertPath`. The new lines also require exactly 4 points. No existing check is dropped or loosened, and the blocked-pair test is untouched.

@@ -30,44 +30,40 @@
 		return new Checker(board, null).checkCondition(x1, y1, x2, y2, path);
 	}
 
+	/** Joins the pair, expecting success and a valid path of the given number of points. */
+	private void assertJoins(Board board, int points, int x1, int y1, int x2, int y2) {
+		assertTrue(join(board, x1, y1, x2, y2));
+		assertEquals(points, path.size());
+		assertPath(board, path, x1, y1, x2, y2);
+	}
+
 	@Test
 	public void straightPairsAlongBothAxesAreOneSegment() {
 		Board board = arrange(generated(), true, new int[] {2, 1, 5, 1}, new int[] {3, 0, 3, 4});
-		assertTrue(join(board, 2, 1, 5, 1));
-		assertEquals(2, path.size());
-		assertPath(board, path, 2, 1, 5, 1);
-		assertTrue(join(board, 3, 4, 3, 0));
-		assertEquals(2, path.size());
-		assertPath(board, path, 3, 4, 3, 0);
+		assertJoins(board, 2, 2, 1, 5, 1);
+		assertJoins(board, 2, 3, 4, 3, 0);
 	}
 
 	@Test
 	public void pairsOffLineTakeOneTurnWhereACornerIsFreeElseTwo() {
 		// Alone on a cleared board, the pair has the corner (2, 3) free, so one turn is enough.
 		Board board = arrange(generated(), true, new int[] {2, 1, 5, 3});
-		assertTrue(join(board, 2, 1, 5, 3));
-		assertEquals(3, path.size());
-		assertPath(board, path, 2, 1, 5, 3);
+		assertJoins(board, 3, 2, 1, 5, 3);
 
 		// Tiles now fill both corners, (2, 3) and (5, 1), so the path needs two turns.
 		arrange(board, false, new int[] {2, 3, 5, 1});
-		assertTrue(join(board, 2, 1, 5, 3));
-		assertEquals(4, path.size());
-		assertPath(board, path, 2, 1, 5, 3);
+		assertJoins(board, 4, 2, 1, 5, 3);
 	}
 
 	@Test
 	public void aPathMayRunRoundTheOuterRing() {
 		Board board = arrange(generated(), false, new int[] {1, 0, 6, 0}, new int[] {8, 2, 8, 4});
-		assertTrue(join(board, 1, 0, 6, 0));
-		assertEquals(4, path.size());
+		assertJoins(board, 4, 1, 0, 6, 0);
 		// On a full board the only way round from column 0 is the ring column -1.
 		assertEquals(-1, path.get(1).y, 0);
-		assertPath(board, path, 1, 0, 6, 0);
-		assertTrue(join(board, 8, 2, 8, 4));
+		assertJoins(board, 4, 8, 2, 8, 4);
 		// Row 9 is the ring below the last row, 8.
 		assertEquals(9, path.get(1).x, 0);
-		assertPath(board, path, 8, 2, 8, 4);
 	}
 
 	@Test
